`bind` in `VideoMessageViewHolder` is much longer than the work it does. Most of it is a position listener with nine empty callbacks, and that listener is removed and built again on every bind of a reused holder, although it never depends on the item. The cueing code and the time label add nesting and branches that are not needed. Make the holder shorter and easier to read, with the position listener set up only once per holder. Which video is cued, when it plays and what the time label shows must stay as they are.

`bind` does three small jobs: it takes a video id from the url, cues that id once the player is ready, and fills the time label. The code that does this is hard to find, because the middle of the method is an anonymous `YouTubePlayerListener` that implements ten callbacks. Only `onCurrentSecond` has a body, and that body is the single assignment `currentSecond = second`. The other nine exist because the interface requires them.

The listener also has a lifecycle that it does not need. Each bind with a non-empty url removes the listener held in `currentSecondListener`, builds a new object, stores it for the next round and adds it to `binding.playerView`. The comment on the field explains that listeners would otherwise pile up on a reused player view. That is right, but the risk exists only because registration happens in `bind` at all.

Nothing in the listener depends on the message. It captures neither `item` nor the id, and writes only to a field of the holder. The listener that the second bind installs therefore does exactly what the first one did. Its natural lifetime is that of the holder and its player view, so an `init` block is the right place for it. Registered there, it is added once, cannot pile up, and needs no field to remember it.

For the empty callbacks, the library already offers `AbstractYouTubePlayerListener`, in the same `listeners` package as the interface. It implements every callback with an empty body, so a subclass overrides only what it uses. I prefer it to a base class of our own, which would only move the nine stubs to another place. It also lets the fully qualified `PlayerConstants` parameter types go, since they appear only in the stub signatures. The import of `YouTubePlayerListener` then has no use left, and the abstract class takes its place.

A smaller step would be to keep the remove-and-add sequence and only switch to the abstract class. That would cut most of the lines, but it would leave the nullable field, the `let` before the registration and the `also` inside it. Those three pieces serve only the repeated registration, so it makes more sense to take away their cause.

The timing of the registration does change slightly, and I want to be sure that this is harmless. Today a new holder whose first message has an empty url gets no listener, because the registration sits inside the `item.url.isNotEmpty()` check. With the `init` block it has one from construction. That listener only writes `currentSecond`, and a holder that has never been bound to a url has had no video cued by `bind`, so I expect no ticks to arrive. For a reused holder the situation is as before, because a bind with an empty url already leaves the earlier listener in place.

A late tick from the previous video is the other case to consider. At present the old listener is replaced in the same call to `bind`, so a tick that arrives afterwards goes to the new one and still overwrites `currentSecond`. With one permanent listener the same tick makes the same write. Neither form resets `currentSecond` on a rebind, and I leave that alone because it would be a change of behaviour.

One assumption has to be checked outside this class, namely whether anything releases the player view while its holder stays in the recycling pool. If a release also drops the registered listeners, a later bind would no longer put this one back. A released player probably cannot play again anyway, so I expect no practical difference, but it is worth a quick search for calls to `release`. The adapter creates these holders through `newInstance` and binds them with a parsed `MessageVideo`, and neither call is affected.

Next to the listener, the id goes through a local named `videoIdFromUrl` that is assigned to `videoId` on the next line and then not needed again. Assigning the query parameter directly says the same thing. For a url whose query is `v=abc123`, `videoId` becomes "abc123" both ways, and for a url without `v` it becomes null both ways. The comment above the assignment stays true.

In the ready callback, the cueing and the auto-play check are nested under `if (!id.isNullOrBlank())`. The comment there describes the opposite case, in which the player is muted and nothing is cued. An early return on `id.isNullOrBlank()` puts that comment next to the condition it describes and takes one level of nesting off the main path. Nothing follows the `if` inside the callback, so returning skips nothing else. `id` is a local `val`, so the compiler still treats it as non-null when it reaches `cueVideo`.

Two inputs show that the result is the same. With "abc123" and `autoPlayFlag` true, both forms mute the player, cue "abc123" at 0f, call `play()` and set the flag to false. With a null id, both forms mute the player and stop there, and a flag that was true stays true for a later bind. That second detail matters, because clearing the flag before the id check would lose the auto-play request.

The time label has a similar small detour. The parsed date goes into a local, and two branches then assign `tvTime.text`, one with the formatted time and one with null. A safe call with `let` expresses this as a single assignment, because its result is already null when `tryParseDateTime` returns null. For a date that parses, the label gets the value of `formatTime`, as now. For a text such as "soon", assuming the parser rejects it, the label is visible with its text cleared, as now. I keep the comment about reused holders, since the clearing is less obvious without its own branch.

I considered splitting `bind` into private methods for the player and the label. With the listener gone and the branches flattened, the method is short enough to read from top to bottom, so extra methods would mostly add jumps. The file's opening comment does need new wording, because it says that `bind` swaps the previous position listener for a new one, which will no longer be true.

If tests are added, the most useful one binds the same holder twice with different urls and checks that the player view receives exactly one `addYouTubePlayerListener` call and no removal. A second should run the ready callback with a null id while `autoPlayFlag` is true, and check that the player is muted, nothing is cued and the flag survives. A third should bind a valid date and then one that does not parse, and check that the label is visible and empty. The first pins the new registration, and the other two guard behaviour that has to stay the same.

@@ -1,7 +1,7 @@
 /*
- * Holds a video chat message that embeds a YouTube player view. `bind` takes the video id from the
- * `v` query parameter of the item's url and swaps the previous position listener for a new one
- * that records the current second. It then waits for the player, which mutes and cues the video
+ * Holds a video chat message that embeds a YouTube player view. A listener registered once per
+ * holder records the current second. `bind` takes the video id from the `v` query parameter of
+ * the item's url. It then waits for the player, which mutes and cues the video
  * without playing it unless `autoPlayFlag` is set. Last, it shows or hides the time label, and
  * `newInstance` inflates the item layout for a parent.
  */
@@ -16,8 +16,8 @@
 import com.Velnenor.feature_chat.databinding.ItemVideoMessageBinding
 import com.Velnenor.feature_chat.models.MessageVideo
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 class VideoMessageViewHolder(binding: ItemVideoMessageBinding) : BaseMessageViewHolder<ItemVideoMessageBinding>(binding) {
 
@@ -40,11 +40,17 @@
      * is reset to false.
      */
     private var autoPlayFlag: Boolean = false
-    /**
-     * Kept so the next bind can remove it; otherwise listeners would pile up on a reused player
-     * view.
-     */
-    private var currentSecondListener: YouTubePlayerListener? = null
+
+    init {
+        // слушатель текущей секунды
+        // Registered once per holder and not in `bind`, so listeners do not pile up on a reused
+        // player view.
+        binding.playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+        })
+    }
 
     fun bind(item: MessageVideo) {
         super.bind(item)
@@ -54,48 +60,7 @@
         if (item.url.isNotEmpty()) {
             // A url whose query contains `v=abc123` yields "abc123"; a url without `v` yields
             // null, and cueing is then skipped.
-            val videoIdFromUrl = Uri.parse(item.url).getQueryParameter("v")
-            videoId = videoIdFromUrl
-
-            // слушатель текущей секунды
-            currentSecondListener?.let { binding.playerView.removeYouTubePlayerListener(it) }
-            // Only `onCurrentSecond` acts; the other callbacks are empty because the interface
-            // requires them.
-            binding.playerView.addYouTubePlayerListener(object : YouTubePlayerListener {
-                override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                    currentSecond = second
-                }
-
-                override fun onError(
-                    youTubePlayer: YouTubePlayer,
-                    error: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
-                ) {}
-
-                override fun onPlaybackQualityChange(
-                    youTubePlayer: YouTubePlayer,
-                    playbackQuality: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality
-                ) {}
-
-                override fun onPlaybackRateChange(
-                    youTubePlayer: YouTubePlayer,
-                    playbackRate: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
-                ) {}
-
-                override fun onReady(youTubePlayer: YouTubePlayer) {}
-
-                override fun onStateChange(
-                    youTubePlayer: YouTubePlayer,
-                    state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
-                ) {}
-
-                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {}
-
-                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
-
-                override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
-            }.also { currentSecondListener = it })
+            videoId = Uri.parse(item.url).getQueryParameter("v")
 
             // когда плеер готов — дёргаем видео
             binding.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
@@ -108,13 +73,13 @@
 
                     val id = videoId
                     // With a null or blank id the player is still muted, but no video is cued.
-                    if (!id.isNullOrBlank()) {
-                        // Cueing loads the video at 0 seconds without starting playback.
-                        player.cueVideo(id, 0f)
-                        if (autoPlayFlag) {
-                            player.play()
-                            autoPlayFlag = false
-                        }
+                    if (id.isNullOrBlank()) return
+
+                    // Cueing loads the video at 0 seconds without starting playback.
+                    player.cueVideo(id, 0f)
+                    if (autoPlayFlag) {
+                        player.play()
+                        autoPlayFlag = false
                     }
                 }
             })
@@ -125,14 +90,8 @@
         // fails.
         if (!date.isNullOrEmpty()) {
             binding.tvTime.visibility = View.VISIBLE
-            val parsedDate = DateUtils.tryParseDateTime(date)
-
-            if (parsedDate != null) {
-                binding.tvTime.text = DateUtils.formatTime(parsedDate)
-            } else {
-                // Clearing stops a reused holder from showing the time of an earlier message.
-                binding.tvTime.text = null
-            }
+            // Clearing stops a reused holder from showing the time of an earlier message.
+            binding.tvTime.text = DateUtils.tryParseDateTime(date)?.let { DateUtils.formatTime(it) }
         } else {
             binding.tvTime.visibility = View.GONE
         }
